Listeners registered on an ObservableMapWeakWrapper are handed the backing map, not the wrapper. A map listener's change reports the backing map from getMap(), and an invalidation listener receives the backing map as its observable. A listener that checks which map fired cannot recognise the wrapper. Worse, it can add a plain strong listener to the map it was handed, which bypasses the weak-only rule this class exists to enforce. Listeners added through either the weak or the strong methods should see the wrapper as the source. Removing a listener must keep working exactly as it does today.

Today every listener method passes the caller's listener straight to the backing map. The weak-only methods first check its type, and the strong methods skip the check. Once the listener is registered, the backing map is the one that fires it. A MapChangeListener therefore gets a Change built by the backing map, whose getMap() returns that map. An InvalidationListener's invalidated method is called with the backing map as its argument. The wrapper never takes part in notification, so a listener cannot learn that it was registered through the wrapper.

That breaks two things. The first is the plain contract that the observable a listener hears from is the one it was added to, so a check like change.getMap() == wrapper is false today. The second matters more for this class. The guard in addListener exists so that code going through the ObservableMap interface cannot register a strong listener. But a weak listener's target can call change.getMap().addListener with an ordinary lambda. The backing map has no such check, so that registration succeeds, and the guard is bypassed from inside a callback.

The cause is that the listener object the backing map calls is the caller's own object. The fix is to register a small forwarding listener in its place. It wraps the caller's listener and rewrites the source before passing the event on. For map changes it builds a fresh MapChangeListener.Change whose map is the wrapper. That change hands wasAdded, wasRemoved, getKey, getValueAdded and getValueRemoved through to the original. For invalidation it calls the target's invalidated with the wrapper. All four paths go through this forwarding: addListener, removeListener, addStrongListener and removeStrongListener, for both listener kinds. A strong listener is then treated the same as a weak one.

Removal is the part that needs care. The obvious route is to keep a table from each caller's listener to its forwarder. That table would need its own clean-up when weak targets are collected, and it handles a listener that is added twice badly. Instead, each forwarder's equals and hashCode follow its target. Removing a listener then means building a new forwarder for it and asking the backing map to remove that. JavaFX's listener helpers probably match removals by equals, so the new forwarder finds the registered one. A listener added twice still needs two removals, just as now. Equality deliberately ignores the source wrapper. Two wrappers over one backing map therefore keep their current behaviour, where removing through either one reaches the same registration.

Collected weak listeners must still be cleaned up. The forwarders implement WeakListener, and wasGarbageCollected asks the target when the target is itself a WeakListener. The backing map's helper can then drop a forwarder whose weak target is gone, just as it drops a bare WeakMapChangeListener today. There is also a second clean-up path. When a WeakMapChangeListener finds its referent collected, it removes itself from change.getMap(), and that is now the wrapper. The call passes the weak-only check because the argument is the weak listener, and the wrapper then removes the matching forwarder from the backing map. WeakInvalidationListener does the same through the observable it receives, and that is now the wrapper too.

Null keeps its current meaning. The comment in addListener says a null listener is left to the backing map. The forwarding helpers therefore return null for null, so the backing map still sees exactly what it sees today. The type checks stay where they are. The comment saying a strong listener can only be removed through removeStrongListener remains true. The javadoc on addStrongListener says the backing map holds the listener, which becomes slightly inaccurate, so it should mention the forwarding. The forwarders are static nested classes that carry the wrapper as an explicit source. That keeps equals free of inner-class generics.

Here is an example. A weak listener is registered through addListener on a wrapper from WeakFXCollections.observableHashMap(), and then put("x", "y") runs. Today the listener receives a change with wasAdded true, key "x", added value "y", and getMap() returning the backing hash map. With the forwarding in place the same change reports wasAdded true, key "x", value "y", but getMap() is the wrapper. If the target then tries change.getMap().addListener with a lambda, it now gets the IllegalArgumentException "Must use WeakMapChangeListener" instead of silently pinning a strong listener to the backing map. Callers will notice this, and it is the intended difference.

A second example shows removal. Suppose a WeakInvalidationListener w is added and later removeListener(w) is called. Today w itself is removed from the backing map. Afterwards a forwarder equal to the one holding w is built and removed, and the backing map drops the registered forwarder. In both cases a later put fires nothing for w. addStrongListener(l) followed by removeStrongListener(l) behaves the same way.

The existing usage still holds. Adding a cast lambda through addListener still throws before anything is wrapped. Adding a WeakMapChangeListener and then calling put still notifies it. The constructor and all public signatures stay the same. Besides the listener paths, the change needs two new imports, javafx.beans.Observable and javafx.beans.WeakListener.

A test should pin down several things. change.getMap() inside a weak listener must be the wrapper. The observable given to a weak invalidation listener must be the wrapper. Adding a strong listener through change.getMap() from inside a callback must throw. Removing a listener with the original instance must stop further notifications, for weak and strong paths alike. Ideally it should also check that a weak listener whose referent is collected stops being called after the next change.

@@ -5,7 +5,9 @@
 import java.util.Set;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.WeakListener;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
 import javafx.collections.WeakMapChangeListener;
@@ -30,7 +32,7 @@
         if (mapChangeListener != null && !(mapChangeListener instanceof WeakMapChangeListener)) {
             throw new IllegalArgumentException("Must use WeakMapChangeListener");
         }
-        map.addListener(mapChangeListener);
+        map.addListener(forward(mapChangeListener));
     }
 
     @Override
@@ -40,7 +42,7 @@
         if (mapChangeListener != null && !(mapChangeListener instanceof WeakMapChangeListener)) {
             throw new IllegalArgumentException("Must use WeakMapChangeListener");
         }
-        map.removeListener(mapChangeListener);
+        map.removeListener(forward(mapChangeListener));
     }
 
     @Override
@@ -48,7 +50,7 @@
         if (invalidationListener != null && !(invalidationListener instanceof WeakInvalidationListener)) {
             throw new IllegalArgumentException("Must use WeakInvalidationListener");
         }
-        map.addListener(invalidationListener);
+        map.addListener(forward(invalidationListener));
     }
 
     @Override
@@ -56,27 +58,27 @@
         if (invalidationListener != null && !(invalidationListener instanceof WeakInvalidationListener)) {
             throw new IllegalArgumentException("Must use WeakInvalidationListener");
         }
-        map.removeListener(invalidationListener);
+        map.removeListener(forward(invalidationListener));
     }
 
     /**
-     * Bypasses the weak-only check. The backing map then holds the listener until
-     * removeStrongListener is called with the same instance.
+     * Bypasses the weak-only check. The backing map then holds the listener, behind the same
+     * forwarding the weak listeners get, until removeStrongListener is called with the same instance.
      */
     public void addStrongListener(MapChangeListener<? super K, ? super V> mapChangeListener) {
-        map.addListener(mapChangeListener);
+        map.addListener(forward(mapChangeListener));
     }
 
     public void removeStrongListener(MapChangeListener<? super K, ? super V> mapChangeListener) {
-        map.removeListener(mapChangeListener);
+        map.removeListener(forward(mapChangeListener));
     }
 
     public void addStrongListener(InvalidationListener invalidationListener) {
-        map.addListener(invalidationListener);
+        map.addListener(forward(invalidationListener));
     }
 
     public void removeStrongListener(InvalidationListener invalidationListener) {
-        map.removeListener(invalidationListener);
+        map.removeListener(forward(invalidationListener));
     }
 
     @Override
@@ -154,4 +156,108 @@
     public Collection<V> values() {
         return map.values();
     }
+
+    private MapChangeListener<K, V> forward(MapChangeListener<? super K, ? super V> listener) {
+        return listener == null ? null : new ForwardingMapChangeListener<K, V>(this, listener);
+    }
+
+    private InvalidationListener forward(InvalidationListener listener) {
+        return listener == null ? null : new ForwardingInvalidationListener(this, listener);
+    }
+
+    /**
+     * Hands each change to the target with the wrapper as its map, so listeners never see the
+     * backing map. Equality follows the target, so removal with the original listener finds it,
+     * and a collected weak target lets the backing map drop the forwarder as well.
+     */
+    private static final class ForwardingMapChangeListener<K, V> implements MapChangeListener<K, V>, WeakListener {
+        private final ObservableMap<K, V> source;
+        private final MapChangeListener<? super K, ? super V> target;
+
+        ForwardingMapChangeListener(ObservableMap<K, V> source, MapChangeListener<? super K, ? super V> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(final Change<? extends K, ? extends V> change) {
+            target.onChanged(new Change<K, V>(source) {
+                @Override
+                public boolean wasAdded() {
+                    return change.wasAdded();
+                }
+
+                @Override
+                public boolean wasRemoved() {
+                    return change.wasRemoved();
+                }
+
+                @Override
+                public K getKey() {
+                    return change.getKey();
+                }
+
+                @Override
+                public V getValueAdded() {
+                    return change.getValueAdded();
+                }
+
+                @Override
+                public V getValueRemoved() {
+                    return change.getValueRemoved();
+                }
+            });
+        }
+
+        @Override
+        public boolean wasGarbageCollected() {
+            return target instanceof WeakListener && ((WeakListener) target).wasGarbageCollected();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ForwardingMapChangeListener
+                    && target.equals(((ForwardingMapChangeListener<?, ?>) o).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
+
+    /**
+     * Invalidation counterpart of ForwardingMapChangeListener: the target is told the wrapper was
+     * invalidated, never the backing map.
+     */
+    private static final class ForwardingInvalidationListener implements InvalidationListener, WeakListener {
+        private final Observable source;
+        private final InvalidationListener target;
+
+        ForwardingInvalidationListener(Observable source, InvalidationListener target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void invalidated(Observable observable) {
+            target.invalidated(source);
+        }
+
+        @Override
+        public boolean wasGarbageCollected() {
+            return target instanceof WeakListener && ((WeakListener) target).wasGarbageCollected();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ForwardingInvalidationListener
+                    && target.equals(((ForwardingInvalidationListener) o).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
 }
